When a row's button is tapped, the adapter passes only the record to the page. It does not say which action the button offered. The same button reads "扫码出库" for pstatus "0" and "确认发货" for pstatus "3", so every screen using this adapter has to re-derive from pstatus and status what the tap means, duplicating rules that live only inside the binding code.

Taps should also report which action was offered, using the same rules that decide the button's label and visibility. A screen should be able to ask which action a given row offers. Existing pages that only listen for the record must keep working unchanged.

Today the adapter makes one decision in two unrelated ways. Inside bindView, a nested if/else reads getPstatus() and getStatus() off list.get(position) and sets sm_button's visibility and text. pstatus "0" gives a visible "扫码出库". pstatus "3" gives a visible "确认发货", unless status is "1", which hides the button. A null pstatus or any other value hides it. The click listener ignores all of that. It parses the position tag, fetches getItem(i) and calls onClickOrderItem.nextDeatils with the bare record. A page that wants to open a scanner for one case and a shipping confirmation for the other has to copy the pstatus/status rules, and the two copies can drift apart.

The root issue is that the rule lives only as a side effect on a view. I want it to be a value. I'll pull it into one private method, resolveAction, that takes a Receivepackage and returns an int: ACTION_NONE, ACTION_SCAN_OUT or ACTION_CONFIRM_SHIP. These are public constants on the adapter, so pages can compare against them. bindView then asks for the action once. ACTION_NONE sets the button to GONE. Anything else makes it VISIBLE and sets the text through a small labelFor helper, which returns "扫码出库" for ACTION_SCAN_OUT and "确认发货" otherwise. labelFor is only called for the two visible actions, so it never has to produce a label for a hidden button.

Reporting the action needs a new callback. Changing OnClickOrderItem.nextDeatils to take an extra argument is not an option. The activity builds an anonymous OnClickOrderItem and passes it to setOnClickOrderItem, and adding a parameter or a second abstract method would break that class. So I'll add a separate interface, OnOrderActionListener, with onOrderAction(Receivepackage item, int action), plus a setter and a field next to the existing one. The existing interface, its method name and its setter stay exactly as they are.

On a tap, the listener resolves the action from the fetched record at that moment. It does not reuse anything cached at bind time. This keeps the reported action consistent with the record handed over. It also avoids a second tag on the button, since setTag with a key needs a resource id and the layout probably has none to spare. The position tag mechanism stays as it is.

Ordering and optionality need care. The header comment currently says the callback has to be set before the first tap, because onClickOrderItem.nextDeatils is called unconditionally. With two listeners, a page should be able to register either one alone, so each call needs its own null check. The action listener fires first with the record and its action. nextDeatils follows with the same record as before. A page that only registers OnClickOrderItem sees the same single call it gets today. The header comment has to be rewritten to describe both listeners and to drop the claim that the callback must be set first.

I'll also add a public getOrderAction(int position) that returns resolveAction(getItem(position)). A page can then query a row's action outside of a tap, for example to decide what to show before the user presses anything. It uses getItem, the same accessor the click path already uses, so both paths read the same record for a given index.

Edge cases follow the present rules exactly. resolveAction reads pstatus once into a local. Null returns ACTION_NONE. "0" returns ACTION_SCAN_OUT. "3" then checks item.getStatus().equals("1"). I am keeping that call in the same form as the present code, so a record with pstatus "3" and a null status still throws in bindView, as it does now. Quietly turning that into a visible button would change behaviour the task does not ask about. Any other pstatus, such as "1" or "2", maps to ACTION_NONE and the button stays hidden, as today.

Consider a record with pstatus "0". Today bindView shows the button with "扫码出库", and a tap on row 4 calls nextDeatils(getItem(4)) and nothing more. With the new lines the button looks identical. The tap first calls onOrderAction(record, ACTION_SCAN_OUT), which is 1, if an action listener is registered, then nextDeatils(record) if the record listener is registered.

A second record has pstatus "3" and status "2". Today it shows "确认发货". Afterwards it still shows that label, and a tap reports ACTION_CONFIRM_SHIP, which is 2. The same record with status "1" is hidden today and stays hidden, and getOrderAction for its position returns ACTION_NONE, which is 0. A hidden button cannot be tapped, so no callback ever reports ACTION_NONE from a tap. Only getOrderAction can return it.

Nothing else in the binding changes. The tag, the listener assignment, the text fields and the Glide load keep their current form. The other change inside bindView is that the comment above the status block now points at resolveAction rather than spelling the rules out inline. The rules are written once, in the documentation on the constants, so the comment and the code can no longer disagree. The activity's construction, setContext and setOnClickOrderItem calls keep compiling and behaving as they do.

A test should pin down the mapping on plain Receivepackage values. Check resolveAction through getOrderAction for pstatus null, "0", "3" with status "1", "3" with another status, and an unrelated value, expecting 0, 1, 0, 2 and 0. On the click path, a tagged sm_button should deliver the record and the matching action to an action listener. A record-only listener should still receive exactly one nextDeatils call. With neither listener set, a tap should no longer throw. Bound rows should show labels and visibility identical to the old branches for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Binds Receivepackage records into the list_view_activoty_xml row layout and reports taps on each
- * row's sm_button to the registered OnClickOrderItem. bindView stores the row position on the
- * button as a string tag. The shared listener parses that tag back and passes getItem of that
- * index to nextDeatils, so the callback has to be set before the first tap. The button's label and
- * visibility follow each record's pstatus and status.
+ * row's sm_button. bindView stores the row position on the button as a string tag. The shared
+ * listener parses that tag back, resolves which action the record offers and passes getItem of that
+ * index with the action to the OnOrderActionListener, then the record alone to the OnClickOrderItem's
+ * nextDeatils. Either listener may be left unset. The button's label and visibility follow the same
+ * action, which is derived from each record's pstatus and status.
  */
 package com.android.bsch.gasprojectmanager.activity.threeorder;
 
@@ -19,6 +20,7 @@
 public class PagingYuyueAdapter extends BaseRecyAdapter<YuyueHolderHolder, Receivepackage> {
 
     private OnClickOrderItem onClickOrderItem;
+    private OnOrderActionListener onOrderActionListener;
     private Context context;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -27,7 +29,12 @@
             if (view.getId() == R.id.sm_button) {
                 int i = Integer.parseInt(view.getTag().toString());
                 Receivepackage myID = getItem(i);
-                onClickOrderItem.nextDeatils(myID);
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(myID, resolveAction(myID));
+                }
+                if (onClickOrderItem != null) {
+                    onClickOrderItem.nextDeatils(myID);
+                }
             }
         }
     };
@@ -35,6 +42,21 @@
 
     public interface OnClickOrderItem {
         void nextDeatils(Receivepackage RcId);
+    }
+
+    /** The row offers no action; its button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** pstatus "0": the row is waiting to be scanned out of stock. */
+    public static final int ACTION_SCAN_OUT = 1;
+    /** pstatus "3" with a status other than "1": the row is waiting for shipping to be confirmed. */
+    public static final int ACTION_CONFIRM_SHIP = 2;
+
+    public interface OnOrderActionListener {
+        void onOrderAction(Receivepackage item, int action);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     public void setOnClickOrderItem(OnClickOrderItem onClickOrderItem) {
@@ -47,6 +69,31 @@
         this.context = context;
     }
 
+
+    /**
+     * Returns the action the row at position offers, following the same rules as its button.
+     */
+    public int getOrderAction(int position) {
+        return resolveAction(getItem(position));
+    }
+
+    private int resolveAction(Receivepackage item) {
+        String pstatus = item.getPstatus();
+        if (pstatus == null) {
+            return ACTION_NONE;
+        }
+        if (pstatus.equals("0")) {
+            return ACTION_SCAN_OUT;
+        }
+        if (pstatus.equals("3")) {
+            return item.getStatus().equals("1") ? ACTION_NONE : ACTION_CONFIRM_SHIP;
+        }
+        return ACTION_NONE;
+    }
+
+    private String labelFor(int action) {
+        return action == ACTION_SCAN_OUT ? "扫码出库" : "确认发货";
+    }
 
     @Override
     protected int getItemLayout() {
@@ -65,26 +112,14 @@
         holder.text_l.setText(list.get(position).getName());
         holder.sp_id.setText(list.get(position).getSpecification());
         holder.sp_numbew.setText(list.get(position).getNum());
-        // A pstatus of "0" shows the button with the first label. A pstatus of "3" shows it with
-        // the second label, unless status is "1", which hides it. A null pstatus or any other
-        // value hides the button.
-        if (list.get(position).getPstatus() != null) {
-            if (list.get(position).getPstatus().equals("0")) {
-                holder.sm_button.setVisibility(View.VISIBLE);
-                holder.sm_button.setText("扫码出库");
-            } else if (list.get(position).getPstatus().equals("3")) {
-                if (list.get(position).getStatus().equals("1")) {
-                    holder.sm_button.setVisibility(View.GONE);
-                } else {
-                    holder.sm_button.setVisibility(View.VISIBLE);
-                    holder.sm_button.setText("确认发货");
-                }
-
-            } else {
-                holder.sm_button.setVisibility(View.GONE);
-            }
+        // The button follows resolveAction: hidden for ACTION_NONE, otherwise shown with the
+        // label of the action the record offers.
+        int action = resolveAction(list.get(position));
+        if (action == ACTION_NONE) {
+            holder.sm_button.setVisibility(View.GONE);
         } else {
-            holder.sm_button.setVisibility(View.GONE);
+            holder.sm_button.setVisibility(View.VISIBLE);
+            holder.sm_button.setText(labelFor(action));
         }
 
 
